When the verify-code layout and this binding drift apart, the failures are hard to read. If a digit view or the flow helper exists but has a different widget type, or the layout root is not a ConstraintLayout, the only result is a bare cast failure that names no view id. Calling inflate with attachToParent set and no parent fails with an empty NullPointerException, and only after the layout has been inflated. If an id has no resource name, the missing-view report itself throws. Every failure should name the view involved, its actual and expected type, or the misused argument.

This class ties the verify-code input layout to typed fields: a Flow and six TextViews named number0 to number5, under a ConstraintLayout root. The one path that already reports clearly is a missing view. bind records each id before its lookup, breaks out of the labelled block on a null result, and turns the id into a resource name for the message "Missing required view with ID: ". Every other failure in the file comes out as a bare runtime exception.

The first gap is the cast on each lookup. The code does `(Flow) rootView.findViewById(id)` and `(TextView) rootView.findViewById(id)`. If someone swaps number3 for an ImageView in the XML, the lookup finds a view and the cast throws a ClassCastException. The platform's message names the two classes but not which of the seven ids was involved. In a layout with six views of the same type, that is the useful part. The `id` variable already holds the right value when the cast fails, so the information is at hand and simply goes unused.

The second gap is the root. After all seven lookups succeed, the constructor call casts rootView to ConstraintLayout. The comment above it admits that this fails when the layout root is another type. Nothing in that failure says that the root of view_verify_code_input is the problem rather than one of the children.

The third gap is inflate. Its comment says parent must not be null when attachToParent is true, but nothing enforces that. A caller that passes null and true gets the layout inflated, then a NullPointerException with no message from `parent.addView(root)`. The only known caller, the VerifyCodeEditText widget, passes `this` and true, so it never hits this. The contract is still stated in a comment rather than checked.

The fourth, smaller gap sits in the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when an id has no entry in the resources it is looked up in. In that case the attempt to report a missing view ends in a different, less helpful exception.

I want to keep the exception types callers see today. A wrong child type or wrong root is still a ClassCastException, just with a message. A null parent in inflate is still a NullPointerException, now with a message and raised before any inflation. A missing view is still a NullPointerException with the same prefix. Switching to IllegalStateException or IllegalArgumentException might read better, but anything that catches the current types would change behaviour for no gain.

For the child lookups I will use one small generic helper instead of seven hand-written instanceof checks. It takes rootView, the id and the expected Class, calls findViewById, and returns `type.cast(view)` when the view is null or an instance of the type. Class.cast passes null through, so the existing `== null` checks and `break missingId` flow stay exactly as they are. If the view is present but of the wrong class, the helper throws a ClassCastException naming the id, the actual class and the expected class. Each lookup line then becomes a call to this helper with Flow.class or TextView.class. The id assignments, the null checks and the lookup order do not change, so the first missing view is still the one reported.

For the root I add an explicit instanceof check right before the constructor call, inside the labelled block. I deliberately keep it after the lookups rather than moving it to the top of bind. Today a layout with both a missing child and a wrong root reports the missing child first, because the cast only runs once all lookups succeed. Keeping the check in the same spot keeps that order. The message names view_verify_code_input, the actual root class and ConstraintLayout's class name. The comment above that spot, which now says only that the cast "fails", is rewritten to match.

The resource-name lookup moves into a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-type message use it, so neither can fail while reporting. For any id that has a name, the missing-view text is exactly what it is today. That needs an import of android.content.res.Resources, which the file does not have yet.

In inflate, the null-parent check goes before `inflater.inflate`, so a misuse fails fast without building a throwaway view tree. The comment there is changed from a warning into a description of the check. The file header, which says bind throws if any view is missing, also has to mention the wrong-type case, or it would become incomplete.

Some concrete inputs. Suppose number3 in the layout is an ImageView. Today bind assigns id to R.id.number3 and the cast throws the platform's generic ClassCastException, which gives no id. With the new lines the helper throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/number3, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout and all children are correct. Today the constructor-call cast throws a generic ClassCastException. Afterwards the message is "Root of view_verify_code_input is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If number5 is simply absent, both before and after the result is "Missing required view with ID: " plus its resource name.

Tests should pin down these cases. A correct layout still binds, with every field filled. A missing view still gives a NullPointerException with the unchanged text, and when two views are missing the earlier one in lookup order is named. A wrong-typed child gives a ClassCastException whose message contains that child's id. A wrong root with intact children gives a ClassCastException that names the layout. A wrong root with a missing child still reports the missing child. inflate with a null parent and attachToParent true throws a NullPointerException without calling the inflater. With a null parent and false it keeps working as before. An id with no resource name should produce the hex form rather than a Resources.NotFoundException. For subclasses nothing changes: an EditText in a digit slot is still a TextView, passes the instance check, and binds as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds the Flow and the six digit TextViews, number0 to number5, of the view_verify_code_input
  * layout. inflate builds the view tree and hands its root to bind. bind looks up each view by id
- * and throws if any is missing.
+ * and throws if any is missing, if any has an unexpected type, or if the root is not a
+ * ConstraintLayout; every such message names the view or layout involved.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,12 @@
   public static VerifyCodeInputBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; the view is added to it just below when
-    // attachToParent is true, so parent must not be null in that case.
+    // attachToParent is true, so a null parent is rejected up front in that case, before any
+    // inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for view_verify_code_input");
+    }
     View root = inflater.inflate(R.layout.view_verify_code_input, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,55 +75,79 @@
     // id naming the view that was not found.
     missingId: {
       id = R.id.inputNumberFlow;
-      Flow inputNumberFlow = (Flow) rootView.findViewById(id);
+      Flow inputNumberFlow = findTyped(rootView, id, Flow.class);
       if (inputNumberFlow == null) {
         break missingId;
       }
 
       id = R.id.number0;
-      TextView number0 = (TextView) rootView.findViewById(id);
+      TextView number0 = findTyped(rootView, id, TextView.class);
       if (number0 == null) {
         break missingId;
       }
 
       id = R.id.number1;
-      TextView number1 = (TextView) rootView.findViewById(id);
+      TextView number1 = findTyped(rootView, id, TextView.class);
       if (number1 == null) {
         break missingId;
       }
 
       id = R.id.number2;
-      TextView number2 = (TextView) rootView.findViewById(id);
+      TextView number2 = findTyped(rootView, id, TextView.class);
       if (number2 == null) {
         break missingId;
       }
 
       id = R.id.number3;
-      TextView number3 = (TextView) rootView.findViewById(id);
+      TextView number3 = findTyped(rootView, id, TextView.class);
       if (number3 == null) {
         break missingId;
       }
 
       id = R.id.number4;
-      TextView number4 = (TextView) rootView.findViewById(id);
+      TextView number4 = findTyped(rootView, id, TextView.class);
       if (number4 == null) {
         break missingId;
       }
 
       id = R.id.number5;
-      TextView number5 = (TextView) rootView.findViewById(id);
+      TextView number5 = findTyped(rootView, id, TextView.class);
       if (number5 == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the root is cast to ConstraintLayout, which
-      // fails if the layout root is another type.
+      // Reached only when all seven lookups succeeded, so a missing child is still reported
+      // before a wrong root; a root of another type is rejected with a message naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of view_verify_code_input is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new VerifyCodeInputBinding((ConstraintLayout) rootView, inputNumberFlow, number0,
           number1, number2, number3, number4, number5);
     }
     // The id left by the break becomes its resource name, so the exception names the first missing
     // view in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with the given id, or null when there is none; a view of another type fails
+  // with a message naming the id and both types instead of a bare cast failure.
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Resource name of the id, or its hex value when it has none, so reporting never throws itself.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
